The decoder state keeps the colour cache bits and size but no cache, so code that decodes a stream with colour cache symbols must maintain the table of recent colours elsewhere, in step with every pixel written. The state should optionally hold that cache: start it empty on request, record each colour as it is written, and let callers read or write a pixel by cache index. Bit counts above the format's limit of 11, or negative ones, should be refused when the cache is requested, and changing the bit count should discard the old cache. Callers that never request a cache must see no difference.

The state stores colorCacheBits as a plain number, with a getter and a setter, and stores colorCacheSize the same way. Nothing in these lines turns either of them into a cache. The writeValue method passes the pixel index and the colour to pixelWriter.configure with a third argument of 0, and then it is done. The colour is forgotten as far as this object is concerned.

That matters because of how the lossless format works. A cache symbol in the stream does not carry a colour; it carries an index into a table of colours that were written earlier. The table is only right if every pixel goes into it, in stream order, at the slot given by a fixed hash. Whoever keeps it outside the state has to shadow every writeValue call, and one missed pixel gives wrong colours later without any error at that point.

The state already owns both things the cache depends on: the bit count that fixes its size and hash, and the method every pixel passes through when it is written by index. So I want the table here, next to colorCacheBits, and I want writeValue to fill it. That removes the need to keep two calls paired by discipline.

It has to be opt-in. Some decoding code probably keeps its own table today, and it has to go on working as it is. I therefore leave the new colorCache field null until a caller asks for it through allocateColorCache, and writeValue only records when the field is set. With no cache, the call to configure happens with the same three arguments as now, and one null test follows it.

I considered allocating inside setColorCacheBits, since that is where the number arrives. I decide against it: a setter that quietly creates an array would change what existing callers get, and every one of them would start paying for a hash per pixel. An explicit method also fits the file, which already has a separate allocate step for the Huffman decoders. The setter gets a smaller duty instead. A table filled under one bit count is useless under another, because the hash shift moves, so setting the bits drops the table and the caller allocates again.

The size comes from the bits, as 1 << colorCacheBits, and not from colorCacheSize. The two fields are set independently, and the hash can only be correct if the array length matches the shift. I leave colorCacheSize alone, since other code probably uses it to size the symbol alphabet, and I say in the comment that it is not touched. Zero bits means that the stream has no cache, so in that case allocation leaves the field null and no shift by 32 is ever evaluated.

The bit count is read from the stream, so it can be wrong. The format allows at most 11 bits, which gives 2048 entries. I keep the setter as permissive as it is now and check at allocation, the first moment the number has a consequence here. A value of 12, or a negative one, then raises IllegalStateException with the number in the message. Because the setter has already dropped any earlier table, a refused allocation leaves the state without a cache and not with a stale one.

The hash is the one the lossless format defines: multiply the ARGB value by 0x1e35a7bd, keep the low 32 bits, and take the top colorCacheBits bits. Java int multiplication wraps exactly as required, but the shift must be the unsigned one. With a signed shift, any product with its top bit set would give a negative index.

Take 4 bits and an allocated cache, then writeValue(0, 0xFF000000). Today the frame buffer gets configure(0, 0xFF000000, 0) and nothing else is kept. With the cache, the frame buffer gets the same call, the product is 0x43000000, its top four bits are 4, and slot 4 of 16 holds opaque black. Writing 0xFFFFFFFF next gives a product of 0xE1CA5843 and fills slot 14. A stream that then says index 4 can be served by writeCachedValue(2, 4), which sends opaque black to pixel 2.

Collisions are part of the format and need no special care: the later colour wins. With 1 bit, opaque black goes to slot 0, and so does the fully transparent value 0, because its product is 0. Writing black and then 0 leaves 0 in slot 0, and a conforming encoder expects precisely that.

Pixels that come from the cache have to be recorded too. For a slot that was filled by a write this changes nothing, since the colour hashes back to the slot it came from. For a slot never filled it does matter: slot 7 of a fresh cache reads 0, and writing that 0 stores it in slot 0, over whatever was there. The format inserts every pixel, so I route writeCachedValue through writeValue and get this without a special case.

An index outside the table fails with the array's own bounds exception, and reading without a cache fails on the null field; I document the requirement and offer hasColorCache so that a decoder can test first. What still has to be checked when a caller adopts this is that writeValue receives colours as they are decoded, before any inverse transform, because the cache must hold those. The comment on writeValue should state that. The class comment and the constructor comment also need a small correction, since the new field is filled by an allocate method and has no setter.

A test should pin down slots 4 and 14 for the two colours above at 4 bits, the 1-bit collision, and the untouched slot whose 0 lands in slot 0. It should also cover that a second allocation clears the entries, that 0 bits leaves no cache, that 11 is accepted while 12 and -1 are refused, and that setting the bits again drops the table. The most important case is the plain one: with no allocation, writeValue makes one configure call with the index, the colour and 0, and hasColorCache stays false.

@@ -3,7 +3,9 @@
  * transform count, the frame buffer that receives pixels and a grid of HuffmanDecoder objects.
  * Every decoder it creates shares the reader given to the constructor, so all of them read from
  * one bit position in turn. allocateHuffmanGroups reads height, so the height must be set first.
- * writeValue needs a pixel writer to be set.
+ * writeValue needs a pixel writer to be set. It also records each colour in the optional colour
+ * cache, which exists only after allocateColorCache has run; without a cache it does nothing but
+ * forward the pixel.
  */
 package com.aspose.imaging.internal.webp.lossless;
 
@@ -13,9 +15,17 @@
 
 public class LosslessDecoderState
 {
+    /** Largest number of colour cache index bits that the lossless format allows. */
+    private static final int MAX_COLOR_CACHE_BITS = 11;
+
+    /** Multiplier of the hash by which the lossless format picks the cache entry of a colour. */
+    private static final int COLOR_CACHE_MULTIPLIER = 0x1e35a7bd;
+
     private final BitStreamReader bitReader;
     private int[] codeLengths;
     private int colorCacheBits;
+    // Null while no colour cache is in use, otherwise 1 << colorCacheBits ARGB values.
+    private int[] colorCache;
     private FrameBuffer pixelWriter;
     private HuffmanDecoder[][] huffmanGroups;
     private int width;
@@ -25,7 +35,8 @@
 
     public LosslessDecoderState(BitStreamReader reader)
     {
-        // Only the reader is set here; every other field stays zero or null until its setter runs.
+        // Only the reader is set here; every other field stays zero or null until its setter or
+        // its allocate method runs.
         bitReader = reader;
     }
 
@@ -44,9 +55,14 @@
         return colorCacheBits;
     }
 
+    /**
+     * Sets the number of colour cache index bits. Any allocated colour cache is dropped, because
+     * its entries were placed for the earlier number; call allocateColorCache to get a new one.
+     */
     public void setColorCacheBits(int value)
     {
         colorCacheBits = value;
+        colorCache = null;
     }
 
     public final FrameBuffer getPixelWriter()
@@ -99,6 +115,46 @@
         this.colorCacheSize = value;
     }
 
+    /**
+     * Creates a colour cache of 1 << colorCacheBits entries, all 0, and replaces any earlier one;
+     * 4 bits give 16 entries. With 0 bits the state has no cache. The colour cache size property
+     * is not touched.
+     *
+     * @throws IllegalStateException if the number of bits is negative or above 11
+     */
+    public void allocateColorCache()
+    {
+        if (colorCacheBits < 0 || colorCacheBits > MAX_COLOR_CACHE_BITS)
+        {
+            throw new IllegalStateException("Colour cache bits out of range: " + colorCacheBits);
+        }
+
+        colorCache = colorCacheBits == 0 ? null : new int[1 << colorCacheBits];
+    }
+
+    /**
+     * Tells whether a colour cache is allocated, so that writeValue records colours.
+     */
+    public boolean hasColorCache()
+    {
+        return colorCache != null;
+    }
+
+    /**
+     * Returns the ARGB value in the given cache entry, or 0 if nothing was recorded there yet.
+     * Needs an allocated colour cache.
+     */
+    public int getCachedColor(int index)
+    {
+        return colorCache[index];
+    }
+
+    private int colorCacheIndex(int argb)
+    {
+        // The shift must be unsigned: the product often has its top bit set.
+        return (argb * COLOR_CACHE_MULTIPLIER) >>> (32 - colorCacheBits);
+    }
+
     public int getTransformCount()
     {
         return transformCount;
@@ -111,11 +167,25 @@
 
     /**
      * Forwards the pixel index and ARGB value to FrameBuffer.configure, with 0 as the third
-     * argument.
+     * argument. If a colour cache is allocated, the value is then recorded in it, so pixels must
+     * come in stream order and with their colours as decoded, before any inverse transform.
      */
     public void writeValue(int p, int argb)
     {
         this.pixelWriter.configure(p, argb, 0);
+        if (colorCache != null)
+        {
+            colorCache[colorCacheIndex(argb)] = argb;
+        }
+    }
+
+    /**
+     * Writes the colour in the given cache entry to pixel p. The pixel is recorded like any other,
+     * so the 0 of an unused entry ends up in entry 0. Needs an allocated colour cache.
+     */
+    public void writeCachedValue(int p, int index)
+    {
+        writeValue(p, getCachedColor(index));
     }
 
     /**
